The on-screen pointer used to press ad buttons with a TV remote is a solid white disc, so it hides the very thing it is aimed at. A small close button can disappear completely under it, and the viewer has to guess whether the pointer is on target. Pressing OK also changes nothing on the pointer, so a press that the ad ignores looks the same as one that never registered. The pointer should let the ad show through, mark the exact spot that will be tapped, stay readable on light and dark ads, and visibly react to each OK.

The pointer is a plain `View` whose background is a single oval `GradientDrawable`, filled with `Color.WHITE` and stroked in black at 3 dp. `SIZE` is 36, so everything within 18 dp of the aimed point is painted over with opaque white or black. The tap goes to the centre of that disc, which is exactly the place the viewer most needs to see. Close buttons on full-screen ads are often no bigger than that, so a correctly placed pointer can hide its whole target.

The second gap is in `tap`. It builds a down and an up `MotionEvent`, dispatches both through the root view and recycles them, and it never touches the pointer itself. If the ad reacts, the viewer sees the reaction; if it does not, nothing on screen says whether the remote's OK arrived at all. Both gaps concern what the pointer tells the viewer, so I treat them as one change of appearance and leave the touch events alone.

The simplest alternative is to keep the disc and make its fill translucent. That only trades one problem for another: a half-transparent white haze still washes out a small grey cross, and it still does not say which pixel gets the tap. Shrinking `SIZE` would uncover more of the ad, but a tiny dot is hard to find from a sofa. An open ring keeps the 36 dp footprint that makes the pointer easy to spot, and a small point in the middle shows where the touch lands.

Contrast needs some care, because an ad can be any colour. A bare white ring vanishes on a white end card, and a bare black one vanishes on a dark video. I therefore draw a black ring first and lay a narrower white ring over it, so the white has a black rim on both its inner and outer side. The centre point is white with a black rim too. Three ovals in a `LayerDrawable` cover this with `GradientDrawable`, which already draws the disc, so no custom view or image resource is needed.

At density 2 the view is 72 px across. Today that gives a white disc with a 6 px black stroke, and no pixel of the ad is visible inside it. With the ring, the black oval has a 10 px stroke, and the white one has a 6 px stroke inset by 2 px, which leaves a clear opening 52 px wide. The centre point is inset by 28 px on each side, so it is 16 px across. At density 1 the same sums give a 26 px opening and an 8 px point inside a 36 px view.

The point has to sit exactly on the tapped position. `place` sets the translation from half of the layout size, and the layout size stays `size` by `size`, so the view's centre remains the aimed point. I compute one inset for the point and use it on all four sides; if integer division rounds it down, the point grows by a pixel but stays centred. The inset comes from the pixel `size` rather than from `SIZE`, so the two cannot drift apart at fractional densities.

The elevation of 100 should stay, since it probably keeps the pointer in front of whatever the ad draws. An elevated view can also cast a shadow from its background's outline, however, and with an open ring a shadow would darken the ad inside it. Setting `outlineProvider` to null states that no shadow is wanted, instead of relying on how a layered drawable happens to report its outline. The drawing order depends on the elevation and not on the outline.

For the press I want feedback that cannot get stuck. Showing a pressed look until the key is released would rely on the key-up event, and a tap that opens another window may well take focus before that event arrives. Instead, each tap sets the scale to 0.7 and animates it back to 1 over 200 ms. At density 2 the dot goes from 72 px to about 50 px and grows back. Scale is separate from translation and pivots on the view's centre by default, so the shrunken dot still marks the same spot, even if the viewer moves it meanwhile.

A quick second OK must be visible as well, so any running animation is cancelled before the scale is set; otherwise the old animation would overwrite it on its next frame. The feedback starts before the touches are dispatched, while the dot is certainly still in place. If the ad closes at once and the pointer is taken down, the animation simply runs out on a detached view. With system animations turned off the dot returns to full size immediately, so the viewer loses the cue but never gets a shrunken pointer.

`CursorOverlay.start` and `CursorOverlay.stop` keep their signatures, so the ad code that calls them needs no change. A test should find the pointer in the decor view, check that its background is a three-layer drawable and that its layout size is still 36 dp, then send OK and expect a scale below 1 straight away and exactly 1 once the animation ends. It should also check that the down and up touches still arrive at `x` and `y`. How the rings look over a white and a black ad is best judged by eye on a television.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -18,14 +19,23 @@
 
 /**
  * Keeps one pointer for the whole app. start first clears any earlier pointer through stop, then
- * adds a round dot to the activity's decor view and wraps the window's callback so key events
- * reach key first. The arrow keys move x and y by STEP pixels and place centres the dot on that
- * point; OK sends a down and an up touch there through the decor view. The object holds the
+ * adds the dot, an open ring around a small point, to the activity's decor view and wraps the
+ * window's callback so key events reach key first. The arrow keys move x and y by STEP pixels and
+ * place centres the dot on that point; OK shrinks the dot for a moment through press and sends a
+ * down and an up touch there through the decor view. The object holds the
  * activity and its original callback until stop runs, so stop has to be called before the activity
  * goes away.
  */
 object CursorOverlay {
     private const val SIZE = 36
+    // The parts of the dot in dp, like SIZE: the white ring's width, the black rim along each white
+    // edge, and the diameter of the point in the middle.
+    private const val RING = 3
+    private const val RIM = 1
+    private const val POINT = 8
+    // OK shrinks the dot to this scale, and it grows back within this many milliseconds.
+    private const val PRESS_SCALE = 0.7f
+    private const val PRESS_MS = 200L
     private const val STEP = 40f
 
     private var host: Activity? = null
@@ -47,10 +57,11 @@
         // so it starts at the top-left corner.
         x = root.width / 2f; y = root.height / 2f
         val v = View(activity).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL; setColor(Color.WHITE); setStroke((3 * density).toInt(), Color.BLACK)
-            }
+            background = dotDrawable(density, size)
             elevation = 100f
+            // A shadow would darken the ad inside the open ring, so the view gets no outline to
+            // cast one from.
+            outlineProvider = null
         }
         root.addView(v, FrameLayout.LayoutParams(size, size))
         host = activity; dot = v
@@ -88,7 +99,37 @@
         v.translationY = y - v.layoutParams.height / 2f
     }
 
+    private fun dotDrawable(density: Float, size: Int): LayerDrawable {
+        fun px(dp: Int) = (dp * density).toInt()
+        // The white ring lies on a wider black one, which leaves a black rim on both its sides.
+        // That keeps it readable on light and dark ads alike.
+        val rim = oval(Color.TRANSPARENT, px(RING + 2 * RIM), Color.BLACK)
+        val ring = oval(Color.TRANSPARENT, px(RING), Color.WHITE)
+        val point = oval(Color.WHITE, px(RIM), Color.BLACK)
+        val ringInset = px(RIM)
+        // The same inset on all four sides keeps the point on the dot's centre, where OK taps.
+        val pointInset = (size - px(POINT)) / 2
+        return LayerDrawable(arrayOf(rim, ring, point)).apply {
+            setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+            setLayerInset(2, pointInset, pointInset, pointInset, pointInset)
+        }
+    }
+
+    private fun oval(fill: Int, strokeWidth: Int, strokeColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL; setColor(fill); setStroke(strokeWidth, strokeColor)
+    }
+
+    private fun press() {
+        val v = dot ?: return
+        // An animation still running from the last OK would overwrite the scale set here. The dot
+        // grows back by itself, so it never waits for a key-up that another window may receive.
+        v.animate().cancel()
+        v.scaleX = PRESS_SCALE; v.scaleY = PRESS_SCALE
+        v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_MS)
+    }
+
     private fun tap(root: View) {
+        press()
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share the down time t, which makes them one gesture. x and y are in the
